The slide tests say too little about how a slide ends when no release arrives, and about starts that are refused. When a slide times out, only the sliding flag is checked, so a player left with a low hitbox or a client never told would go unnoticed. The refusal without the machine has the same gap, and nothing covers a player with no stamina or client messages that arrive after the timeout. Please cover these cases, checking flag, standing height and the messages sent to the client each time, and keep all existing checks.

The header promises that a stop restores the height and sends a second SlideStateMessage, and then says only that a slide without updates "times out". The timeout case matches that vagueness: after the last tick it asserts that `SlideMovementSystem.isSliding(player)` is false and stops there. The flag is the least visible part of a slide. What the player notices is the hitbox and whatever the client does on receiving SlideStateMessage, and neither is looked at on this path.

This matters because the timeout is the safety net for a client that goes quiet. If the server forgot the slide but left the height at 0.9, or never told the client, the present case would still pass. The timeout and the stop probably share one clean-up routine, but that is exactly the assumption a test should pin, since a later change could easily split them.

Take the present timeline as an example. A start, twenty ticks, an update, twenty more ticks and one last tick end with a single false flag. Under the new lines the same sequence ends with three facts: not sliding, height equal to the value saved before the start, and exactly 2 SlideStateMessages, one for the start and one for the end. An implementation that drops the flag but leaves the player 0.9 high passes today and fails then. I also check the 0.9 height after the first twenty ticks, because a slide that is still active with a standing hitbox would be wrong too.

The refusal without the machine has the same hole. It checks the flag and that stamina stays at 3.0, but a handler that shrank the hitbox or sent a SlideStateMessage before noticing the missing machine would get through. With the new lines that start must leave the height as it was and the message count at 0, while the stamina check stays.

Two situations are not covered at all. The first is a start with the machine worn but no stamina. The header says a slide start spends one stamina, so with `roll_stamina` at 0 an ungated start would take it to -1. I expect the start to be refused outright: stamina still 0.0, no slide, no message. That gate lives in the slide handling, so it has to be confirmed by running the case. I set the field directly instead of burning it down with repeated slides, because that would mix in regeneration or any delay between slides and blur what the case is about.

The second is the lagging client. If the server times a slide out while the key is still held, an update and then a stop can arrive afterwards. A late update must not revive the slide, as that would be a slide nobody paid for, and a late stop must not announce the end twice. So after a start and 21 ticks I expect the ended state with 2 messages, and the same state again after each late message. Stamina is compared with a value read just before the late messages instead of a fixed number, because it may regenerate during the ticks. Nothing ticks between the two readings, so they have to match exactly.

The three facts of the ended state now recur in several cases, so I put them into one assertion, `assertNoSlide`, which takes the standing height and the expected message count. The count is a parameter because it is what separates the situations: 0 for a start that was refused, 2 for a slide that ran and ended. I considered repeating the assertions inline, but then the next case would probably forget one of them and end up as thin as the timeout case is now.

Putting a player on the ground and equipping the sliding machine is already written out twice, and two more cases would make it four. I move it into `playerWithMachine` and use it in the existing cases too. It calls the same `playerOnGround` and the same Curios `equip` as before, so those cases start from the same state. The case without the machine keeps calling `playerOnGround` directly, which makes the difference in setup plain to read.

Each new case gets its own spot, 6250 and 6300 along x, continuing the steps of 50 from 6150 and 6200 so players do not share ground. The header needs a matching update, since it should say that a timeout cleans up like a stop, that late messages change nothing, and that missing stamina also prevents a slide. No existing check is dropped: the flag assertions that leave the timeout and no-machine cases are the first thing `assertNoSlide` verifies.

@@ -3,7 +3,9 @@
  * wears the sliding machine as a Curios item. A slide start lowers the hitbox to 0.9, spends one
  * stamina, pushes the player along +z and sends one SlideStateMessage. Repeated starts cost
  * nothing more, and a stop restores the height and sends a second SlideStateMessage. Without
- * update messages a slide times out, and without the machine no slide starts at all.
+ * update messages a slide times out with the same clean-up, and update or stop messages that
+ * arrive after that change nothing. Without the machine, or without stamina, no slide starts at
+ * all and no SlideStateMessage is sent.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -20,6 +22,23 @@
 
 /** J8: holding the roll key wearing the sliding machine slides: low hitbox, momentum, stamina spent; release ends it. */
 class J8SlideTest {
+	/** A player standing on the ground who wears the sliding machine. */
+	private static ServerPlayer playerWithMachine(int x, int z) {
+		ServerPlayer player = J7RollDodgeTest.playerOnGround(x, z);
+		CuriosApi.getCuriosInventory(player).orElseThrow().equip(new ItemStack(TheMangoNewAdventModModItems.SLIDING_MACHINE.get()));
+		return player;
+	}
+
+	/**
+	 * No slide is running, the player has the standing height, and the client was sent exactly this
+	 * many SlideStateMessages so far: 0 for a refused start, 2 for a slide that started and ended.
+	 */
+	private static void assertNoSlide(ServerPlayer player, float standing, int messages) {
+		assertFalse(SlideMovementSystem.isSliding(player));
+		assertEquals(standing, player.m_20206_(), 1e-6);
+		assertEquals(messages, TestWorld.sent(player, SlideStateMessage.class).size());
+	}
+
 	/**
 	 * Every message here carries forward input 1 and no strafe, so any push goes along +z for the
 	 * yaw-0 player.
@@ -30,8 +49,7 @@
 
 	@Test
 	void theSlideLowersTheHitboxPushesThePlayerAndEndsOnRelease() {
-		ServerPlayer player = J7RollDodgeTest.playerOnGround(6100, 6000);
-		CuriosApi.getCuriosInventory(player).orElseThrow().equip(new ItemStack(TheMangoNewAdventModModItems.SLIDING_MACHINE.get()));
+		ServerPlayer player = playerWithMachine(6100, 6000);
 		// The standing height is saved to compare against after the slide ends.
 		float standing = player.m_20206_();
 
@@ -60,26 +78,56 @@
 
 	@Test
 	void aSlideWithoutInputUpdatesEndsAfterTwentyTicks() {
-		ServerPlayer player = J7RollDodgeTest.playerOnGround(6150, 6000);
-		CuriosApi.getCuriosInventory(player).orElseThrow().equip(new ItemStack(TheMangoNewAdventModModItems.SLIDING_MACHINE.get()));
+		ServerPlayer player = playerWithMachine(6150, 6000);
+		float standing = player.m_20206_();
 		send(player, RollkeyMessage.TYPE_SLIDE_START);
 		// The slide survives 20 ticks after the start. The update then restarts the count, so it
 		// survives 20 more and ends on the 21st.
 		TestWorld.tick(20);
 		assertTrue(SlideMovementSystem.isSliding(player));
+		assertEquals(0.9F, player.m_20206_(), 1e-6);
 		send(player, RollkeyMessage.TYPE_SLIDE_UPDATE);
 		TestWorld.tick(20);
 		assertTrue(SlideMovementSystem.isSliding(player));
 		TestWorld.tick(1);
-		assertFalse(SlideMovementSystem.isSliding(player));
+		// The timeout cleans up like a stop: standing height again and a second message.
+		assertNoSlide(player, standing, 2);
 	}
 
 	@Test
 	void withoutTheSlidingMachineThereIsNoSlide() {
-		// The same start message without the machine must neither slide nor spend stamina.
+		// The same start message without the machine must neither slide, spend stamina nor reach the client.
 		ServerPlayer player = J7RollDodgeTest.playerOnGround(6200, 6000);
+		float standing = player.m_20206_();
 		send(player, RollkeyMessage.TYPE_SLIDE_START);
-		assertFalse(SlideMovementSystem.isSliding(player));
+		assertNoSlide(player, standing, 0);
 		assertEquals(3.0, TestWorld.vars(player).roll_stamina);
 	}
+
+	@Test
+	void withoutStaminaThereIsNoSlide() {
+		ServerPlayer player = playerWithMachine(6250, 6000);
+		float standing = player.m_20206_();
+		TestWorld.vars(player).roll_stamina = 0;
+		send(player, RollkeyMessage.TYPE_SLIDE_START);
+		assertNoSlide(player, standing, 0);
+		assertEquals(0.0, TestWorld.vars(player).roll_stamina, "a refused start must not go below zero");
+	}
+
+	@Test
+	void messagesArrivingAfterTheTimeoutChangeNothing() {
+		ServerPlayer player = playerWithMachine(6300, 6000);
+		float standing = player.m_20206_();
+		send(player, RollkeyMessage.TYPE_SLIDE_START);
+		TestWorld.tick(21);
+		assertNoSlide(player, standing, 2);
+
+		// Stamina may have changed during the ticks, so it is compared with its value from here on.
+		double stamina = TestWorld.vars(player).roll_stamina;
+		send(player, RollkeyMessage.TYPE_SLIDE_UPDATE);
+		assertNoSlide(player, standing, 2);
+		send(player, RollkeyMessage.TYPE_SLIDE_STOP);
+		assertNoSlide(player, standing, 2);
+		assertEquals(stamina, TestWorld.vars(player).roll_stamina);
+	}
 }
